Sending a string with ConnectBle goes wrong when calls or link changes fall inside the 1500 ms wait. Two strings for one device each run their own connect, write and disconnect, so the first outcome cuts off the second. A write also still fires after the device has dropped, or after a caller has disconnected or released.

Strings for the same device should go out in order over one connection, which closes after the last, or at the first failed write with the rest discarded. A lost link should stop the scheduled write. Disconnecting or releasing should withdraw whatever is unsent.

ConnectBle currently hands the library a fresh callback holding the string it was given. When that callback sees the device connected, it builds a Handler and posts BleWrite for 1500 ms later. Nothing remembers that the write is scheduled: the Handler is a local variable and the lambda is anonymous, so no other method can find it or call it off. BleWrite then disconnects the device on success and on failure alike.

That is fine for one string, one device and a link that stays up. It breaks when a second string for the same device arrives during the cycle. The two calls know nothing of each other, and whichever write finishes first disconnects the device the other still needs. The cause is that the cycle exists only as captured variables, while what matters, namely which strings this device still has to receive, is recorded nowhere.

Take two calls for one device, with "1" and then "2", both made before the link comes up. If the library reports the connection to both callbacks, two writes are posted for about the same moment, and the outcome of "1" calls DisConnectBle while "2" is in flight or about to start. If the library keeps only the latest callback, "1" is never written at all. I would have to check the library to know which of the two happens, but neither is right.

With the new lines, both strings land in the waiting queue of a single SendCycle, keyed by the Bluetooth address. The connected report schedules one WriteNext. After 1500 ms it removes "1" and writes it; the success callback calls WriteNext again, which writes "2"; the next success finds the queue empty and disconnects. The order is the order of the calls, and the device is disconnected once, at the end.

The second example is a link that drops 400 ms after connecting. Today the disconnected branch only prints a message, so BleWrite still runs 1100 ms later against a device that is gone. Now LinkLost cancels the posted runnable and marks the cycle as lost. The same goes for a caller that runs DisConnectAllBle 300 ms into the wait: at present the write is still attempted 1200 ms later, whereas EndAllCycles now takes it off the handler first.

I considered a single queue across all devices, so that only one cycle runs at any time. That would be stricter, but it makes every device wait for the slowest one and stalls completely if one device never reports an outcome. BleConnectService works through edlist and probably sends to more than one door, so delaying unrelated devices is a cost I do not want to add. Keying by address confines the change to calls that really collide.

Letting the latest string replace the earlier one would be shorter still, but it silently loses something a caller asked to send. Checking device.isConnected() just before the write would cover the dropped link, yet it would do nothing for two strings sharing a device, nor for an explicit disconnect that has been asked for but not yet reported. Keeping the cycle as a small object solves all of these in one place.

What to do with unsent strings after a lost link needs care. The library may reconnect or retry by itself, and the present callback would then schedule the write again, so I do not want to throw the strings away at once. LinkLost therefore leaves them in the cycle, and a later connected report resumes them with a full 1500 ms wait. A new ConnectBle call, on the other hand, starts a fresh cycle when the old one is marked lost. Otherwise a string from a failed attempt could reach a device much later, together with an unrelated one, which would be a nasty surprise for something that drives a door.

An explicit disconnect is different, because it states an intention. DisConnectBle and DisConnectAllBle remove the cycle outright, and so does BleReleased, since a write after released makes no sense. If a connection report still arrives with no cycle on record, ScheduleWrite disconnects the device instead of leaving a link open that nobody would ever close.

A failed write keeps its present handling: it calls DisConnectBle, which now also discards whatever was waiting. I prefer that to pushing the remaining strings over a link that has just refused one. It is no loss against today either, as the disconnect after a failure already pulls the link from under any other write to that device.

Not every repeated call should skip the library. When the cycle is already connected, ConnectBle only adds the string and returns. When the connection is still pending, it adds the string and calls ble.connect again as it does now, so an attempt that never got an answer can still be retried by calling again. The connected flag also makes a second connected report for the same cycle harmless, where the present code would post a second write of the same string.

BleWrite stays public with its signature, and a direct call outside any cycle still ends in a disconnect, because WriteNext finds nothing waiting. If such a call lands during the 1500 ms wait, its success goes on to the waiting strings, and WriteNext cancels the timer first so that the timer cannot later close the link in the middle of a write. On locking, ConnectBle and BleWrite already synchronize on the class, so the helpers that touch the map do the same; the lock is reentrant, and DisConnectAllBle does not hold it during its 200 ms sleep.

One limit remains. If the library never reports an outcome for a write while the link stays up, later strings for that device wait until the link drops or someone disconnects. A timeout would cover that, but I have no sound basis for choosing its length, and disconnecting clears the state. The queue is a LinkedList, which accepts null, so a null string still fails where it does now, in BleWrite, and not earlier in ConnectBle.

A test should replace the library with a fake and control the looper's clock. It should pin down that two strings for one device give two writes in call order and a single disconnect; that a drop, DisConnectBle, DisConnectAllBle or BleReleased inside the wait leads to no write; that a reconnect after a drop writes the string exactly once; that a new call after a failed connection sends only its own string; and that a failed first write leaves the second unsent. Strings for two different addresses should go on running independently.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Ble library instance for scanning, connecting and writing a UTF-8 string to a
  * device. Scan results are copied and posted to the default EventBus for subscribers to collect.
- * ConnectBle drives a one-shot cycle: once the device reports connected, BleWrite runs after 1500
- * ms, and either write outcome disconnects that device. All state is static, so every caller
- * shares the same scan callback and Ble instance.
+ * ConnectBle drives one send cycle per device: once the device reports connected, the strings
+ * waiting for it are written in order after 1500 ms, and the device is disconnected after the last
+ * one or at the first failed write. All state is static, so every caller shares the same scan
+ * callback, send cycles and Ble instance.
  */
 package com.valmevio.app.utils;
 
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,32 @@
      * Fetched once when the class loads; StartScan fetches it again if it is null.
      */
     private static Ble<BleSearchBean> ble = Ble.getInstance();
+
+    /* 连接成功后等待多久再写入（毫秒） */
+    private static final long WRITE_DELAY_MS = 1500;
+    /* 每个设备的发送周期，以蓝牙地址为键 */
+    private static final Map<String, SendCycle> sendCycles = new HashMap<>();
+
+    /**
+     * One connect, write and disconnect cycle of a single device.
+     */
+    private static class SendCycle {
+        // Strings not yet written, in the order they were asked for.
+        final Queue<String> waiting = new LinkedList<>();
+        // True from the connected report until the link is lost.
+        boolean connected = false;
+        // True after a failed or dropped connection, until the device reports connected again.
+        boolean lost = false;
+        Handler handler;
+        Runnable pendingWrite;
+
+        void cancelWrite() {
+            if (pendingWrite != null) {
+                handler.removeCallbacks(pendingWrite);
+                pendingWrite = null;
+            }
+        }
+    }
 
     //蓝牙扫描
     private static BleScanCallback<BleSearchBean> scanCallback = new BleScanCallback<BleSearchBean>() {
@@ -81,6 +110,7 @@
     }
     //释放
     public static  void  BleReleased(){
+        EndAllCycles();
         try {
             // Any exception from released is printed and swallowed, so callers carry on.
             ble.released();
@@ -92,6 +122,17 @@
 
     //连接蓝牙
     public synchronized static void ConnectBle(BleSearchBean bleDevice ,String data) {
+        SendCycle cycle = sendCycles.get(bleDevice.getBleAddress());
+        // A lost cycle is not joined, so its old strings never go out together with new ones.
+        if (cycle == null || cycle.lost) {
+            cycle = new SendCycle();
+            sendCycles.put(bleDevice.getBleAddress(), cycle);
+        }
+        cycle.waiting.add(data);
+        // A connected cycle writes the string itself before it disconnects.
+        if (cycle.connected) {
+            return;
+        }
         ble.connect(bleDevice, new BleConnectCallback<BleSearchBean>() {
 
             @Override
@@ -99,14 +140,11 @@
                 if (device.isConnected()) {
                     System.out.println("连接成功");
                     System.out.println("去发送数据");
-                    // new Handler() binds to the looper of the thread delivering this callback, so
-                    // that thread must have a looper; the captured data string is written once
-                    // 1500 ms pass.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() ->BleWrite(device,data), 1500);
+                    ScheduleWrite(device);
                 }
                 if (device.isDisconnected()) {
                     System.out.println("断开连接");
+                    LinkLost(device);
                 }
             }
 
@@ -114,16 +152,77 @@
             public void onConnectFailed(BleSearchBean device, int errorCode) {
                 //连接失败
                 System.out.println("连接失败：" + errorCode);
+                LinkLost(device);
             }
         });
     }
+    //连接成功后，延迟写入等待的数据
+    private synchronized static void ScheduleWrite(BleSearchBean device) {
+        SendCycle cycle = sendCycles.get(device.getBleAddress());
+        if (cycle == null) {
+            // The strings were withdrawn while connecting, so nothing else would close this link.
+            DisConnectBle(device);
+            return;
+        }
+        if (cycle.connected) {
+            return;
+        }
+        // new Handler() binds to the looper of the thread delivering the connect callback, so
+        // that thread must have a looper.
+        cycle.handler = new Handler();
+        cycle.connected = true;
+        cycle.lost = false;
+        cycle.pendingWrite = () -> WriteNext(device);
+        cycle.handler.postDelayed(cycle.pendingWrite, WRITE_DELAY_MS);
+    }
+
+    //写入下一条等待的数据，没有则断开
+    private synchronized static void WriteNext(BleSearchBean device) {
+        SendCycle cycle = sendCycles.get(device.getBleAddress());
+        if (cycle != null && cycle.connected && !cycle.waiting.isEmpty()) {
+            cycle.cancelWrite();
+            BleWrite(device, cycle.waiting.remove());
+        } else {
+            DisConnectBle(device);
+        }
+    }
+
+    //连接失败或中断，取消延迟写入
+    private synchronized static void LinkLost(BleSearchBean device) {
+        SendCycle cycle = sendCycles.get(device.getBleAddress());
+        if (cycle != null) {
+            // The strings stay in the cycle in case the library connects again by itself.
+            cycle.cancelWrite();
+            cycle.connected = false;
+            cycle.lost = true;
+        }
+    }
+
+    //结束一个设备的发送周期，丢弃未发送的数据
+    private synchronized static void EndCycle(BleSearchBean device) {
+        SendCycle cycle = sendCycles.remove(device.getBleAddress());
+        if (cycle != null) {
+            cycle.cancelWrite();
+        }
+    }
+
+    //结束全部发送周期
+    private synchronized static void EndAllCycles() {
+        for (SendCycle cycle : sendCycles.values()) {
+            cycle.cancelWrite();
+        }
+        sendCycles.clear();
+    }
+
     //断开蓝牙
     public static void DisConnectBle(BleSearchBean bleDevice) {
+        EndCycle(bleDevice);
         System.out.println("BLE DISCONNECT SUCCESS");
         ble.disconnect(bleDevice);
     }
     //全部断开蓝牙
     public static void DisConnectAllBle() {
+        EndAllCycles();
         // The calling thread then sleeps 200 ms before returning.
         ble.disconnectAll();
         try {
@@ -144,15 +243,15 @@
             e.printStackTrace();
         }
         System.out.println("BLE CONNECT SUCCESS");
-        // Write success and failure both disconnect the device, so each BleWrite ends with that
-        // device disconnected.
+        // Write success goes on to the next string waiting for the device and disconnects when
+        // there is none; write failure disconnects at once and discards the waiting strings.
         ble.writeByUuid(device, bytesData, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleSearchBean>() {
             @Override
             public void onWriteSuccess(BleSearchBean bean, BluetoothGattCharacteristic characteristic) {
                 //写出成功
                 System.out.println("发送成功");
 
-                DisConnectBle(device);
+                WriteNext(device);
 
             }
             @Override
